Parsing a login payload can crash or leave the client half-updated. A "type" that is not a plain integer string, such as 2.0, "abc" or an empty string, throws an unchecked exception out of both parse methods. Any fields read before that point stay changed. When the same field appears under two spellings, such as "type" and "Type", the result depends on key order. Parsing should report failure instead of throwing and leave the object untouched when it fails. It should accept whole-number forms of "type", and a key spelled exactly like the field should win.

Today the JSONObject overload of parserJson walks the keys, trims and lower-cases each one, and assigns straight into the fields as it goes. For "type" it calls Integer.parseInt(obj.toString()). The only thing caught around the loop is JSONException. The String overload likewise catches only JSONException from the JSONObject constructor and the nested call. So a NumberFormatException from parseInt escapes through both overloads to whoever called them. The existing comment only promises that 2 and "2" both give type 2, and that is all parseInt can manage.

The gaps follow from that. A "type" written as 2.0 arrives from the JSON tokenizer as a Double, and its toString is "2.0", which parseInt rejects. " 2 " with padding, "", "abc" and a number too large for an int fail the same way. None of these yields a false result. Each throws, even though the method's whole contract is a boolean for success.

The second problem is partial state. Fields are written one by one inside the loop. If "phone" is read and then "type" throws, phone keeps its new value while type keeps its old one, so the object matches neither the payload nor its previous state. A caller that catches the exception and keeps the object goes on with a mixed value.

The third problem is ambiguity. Because keys are folded to lower case, "Type" and "type" in the same object both land on the type field, and whichever the iterator yields last wins. That depends on the key order of the payload rather than on anything meaningful. A key spelled exactly like the field is the stronger signal and should take precedence.

I want parserJson to behave like a transaction. I will stage every value in locals initialised from the current fields, read the whole object into them, and copy them back only when everything was valid. On any failure the fields stay exactly as they were and the method returns false. I am keeping the do/while(false) shape and the result flag the rest of the method uses, so the early exits stay as breaks. A bad type sets a valid flag to false and breaks the key loop. After the try, a false flag breaks the outer do, so the result stays false and the commit never runs. A JSONException in the loop now clears the same flag instead of setting result directly, which gives the same false result without touching fields.

For "type" I am adding a small private helper, parseType, that returns an Integer or null. It trims the text from toString and tries Integer.parseInt first, since that covers the common 2 and "2". If that fails it falls back to new BigDecimal(text).intValueExact(). That accepts 2.0, "2.0" and exponent forms such as 1E1. It throws ArithmeticException for a fraction like 2.5 or for anything outside the int range, and NumberFormatException for text that is not a number, and both map to null. I prefer BigDecimal to Double.parseDouble because parseDouble also takes suffixed forms such as "2d" and yields NaN and infinities that would need extra checks. BigDecimal's grammar is strictly decimal. It needs a java.math.BigDecimal import, which is standard library.

I considered catching NumberFormatException around the whole loop instead. That stops the crash, but the fields read earlier would still be half-updated. It also keeps "2.0" failing, which is a legitimate number in JSON. A catch alone fixes only one of the three issues. Staging also keeps the rule that listeners are not notified, since the commit writes fields directly just as the loop does now.

For precedence, each field gets an exact flag. A key counts as exact when it equals its own trimmed lower-case form: "type" is exact, while "Type" and " type" are not. A value is taken when its key is exact or when no exact key for that field has been taken yet. So an exact key always beats folded ones, and among folded keys the later one still wins, as today. Two exact keys for one field cannot occur in a single JSON object. I keep the default-locale toLowerCase as it is, since changing case folding is a separate matter.

One edge case needs a decision: a malformed "type" under a folded key when a valid exact "type" is also present. I reject the payload in that case as well. Any unreadable type value makes parsing fail, regardless of spelling. That is simpler to reason about than silently ignoring garbage that might otherwise have won. The doc comment says so.

An example under the present lines: {"phone":"13800000000","type":2.0} with a fresh client. The tokenizer hands a Double for type. If phone is iterated first, phone becomes "13800000000", and then parseInt("2.0") throws NumberFormatException out of parserJson. Under the new lines, parseType("2.0") fails parseInt, BigDecimal("2.0").intValueExact() gives 2, and both fields are committed. The method returns true with type 2.

A second example: {"phone":"139","type":"abc"} against a client whose phone is "" and type is 1. Today that can leave phone at "139" and throw. With the change, parseType returns null, the loop breaks with valid false, and the fields remain "" and 1. parserJson returns false, and the String overload passes that false straight through. {"Type":3,"type":4} gives 4 today only if "type" happens to come last; with the change it gives 4 in either order.

Nothing on the request side changes. getJson, getJsonString, getHttpParams and the setters are untouched, so a caller that builds a client, sets phone and msgcode and posts getHttpParams sends exactly the same "bxjson" body as before. Only the parse methods change. Their outward difference is that some inputs that used to throw now return false, some that used to throw now succeed, and a failing parse no longer mutates the object.

The doc comments need updating. The JSONObject overload's comment must now describe exact-key precedence, the rejection of an unreadable type, and the untouched state on failure. It still keeps the points that nulls and unknown keys are skipped, listeners are silent, and true comes back even when nothing matched. The inline remark about 2 and "2" becomes a description of what parseType accepts. I am also giving the String overload a short comment saying it returns false for unparseable text or a rejected object and never throws for bad input.

Tests should pin down several things. "2", 2, 2.0, " 2 " and "1E1" give types 2, 2, 2, 2 and 10. "2.5", "abc", "" and 3000000000 make parserJson return false and leave every field, including ones read earlier, at its prior value. "Type" versus "type" resolves to the exact key in both insertion orders. A malformed type under any spelling fails the whole parse. A null object or empty string still returns false, and an object with only unknown keys still returns true.

@@ -6,6 +6,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -135,6 +136,10 @@
 		return json;
 	}
 
+	/**
+	 * Returns false for an empty body, text that is not a JSON object, or an object that the
+	 * JSONObject overload rejects. Bad input never throws out of here.
+	 */
 	public boolean parserJson(String body) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(body)) {
@@ -149,8 +154,11 @@
 	}
 
 	/**
-	 * Keys match case-insensitively after trimming. Nulls and unknown keys are skipped, listeners
-	 * are not notified, and the result is true even if nothing matched.
+	 * Keys match case-insensitively after trimming. When several keys fold to the same field, a key
+	 * spelled exactly as the field wins over the others; among the others the last one read wins.
+	 * Nulls and unknown keys are skipped, listeners are not notified, and the result is true even if
+	 * nothing matched. A "type" under any spelling that is not a whole number within the int range
+	 * makes the result false. On a false result no field is changed.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean parserJson(JSONObject json) {
@@ -159,38 +167,92 @@
 		do {
 			if (json == null)
 				break;
+			// Values are staged here and copied to the fields only once the whole object is read.
+			String newAction = this.action;
+			String newPhone = this.phone;
+			String newMsgcode = this.msgcode;
+			int newType = this.type;
+			String newPhonenum = this.phonenum;
+			boolean exactAction = false;
+			boolean exactPhone = false;
+			boolean exactMsgcode = false;
+			boolean exactType = false;
+			boolean exactPhonenum = false;
+			boolean valid = true;
 			try {
 				iter = json.keys();
 				while (iter.hasNext()) {
-					String key = iter.next().toString();
-					if (json.isNull(key))
+					String rawKey = iter.next().toString();
+					if (json.isNull(rawKey))
 						continue;
-					Object obj = json.get(key);
+					Object obj = json.get(rawKey);
 					if (obj == null)
 						continue;
-					key = key.trim().toLowerCase();
-					if (TextUtils.equals(key, "action")) {
-						this.action = obj.toString();
-					}
-					if (TextUtils.equals(key, "phone")) {
-						this.phone = obj.toString();
-					}
-					if (TextUtils.equals(key, "msgcode")) {
-						this.msgcode = obj.toString();
-					}
-					// Reading through toString accepts both 2 and "2", and each gives type 2.
+					String key = rawKey.trim().toLowerCase();
+					boolean exact = TextUtils.equals(rawKey, key);
+					if (TextUtils.equals(key, "action") && (exact || !exactAction)) {
+						newAction = obj.toString();
+						exactAction = exact;
+					}
+					if (TextUtils.equals(key, "phone") && (exact || !exactPhone)) {
+						newPhone = obj.toString();
+						exactPhone = exact;
+					}
+					if (TextUtils.equals(key, "msgcode") && (exact || !exactMsgcode)) {
+						newMsgcode = obj.toString();
+						exactMsgcode = exact;
+					}
+					// 2, 2.0, "2" and " 2 " all give type 2; fractions, text and out-of-range values fail.
 					if (TextUtils.equals(key, "type")) {
-						this.type = Integer.parseInt(obj.toString());
-					}
-					if (TextUtils.equals(key, "phonenum")) {
-						this.phonenum = obj.toString();
+						Integer parsed = parseType(obj);
+						if (parsed == null) {
+							valid = false;
+							break;
+						}
+						if (exact || !exactType) {
+							newType = parsed.intValue();
+							exactType = exact;
+						}
+					}
+					if (TextUtils.equals(key, "phonenum") && (exact || !exactPhonenum)) {
+						newPhonenum = obj.toString();
+						exactPhonenum = exact;
 					}
 				}
-				result = true;
 			} catch (JSONException e) {
-				result = false;
-			}
+				valid = false;
+			}
+			if (!valid)
+				break;
+			this.action = newAction;
+			this.phone = newPhone;
+			this.msgcode = newMsgcode;
+			this.type = newType;
+			this.phonenum = newPhonenum;
+			result = true;
 		} while (false);
 		return result;
 	}
+
+	/**
+	 * Reads a "type" value as a whole int from its trimmed text. Plain integers such as 2 or "2" and
+	 * whole decimals such as 2.0 or 1E1 are accepted. Returns null for fractions, values outside the
+	 * int range and text that is not a decimal number.
+	 */
+	private static Integer parseType(Object obj) {
+		String text = obj.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
